Flex cost rows for risk response plans can only be reached one plan at a time: through the plan's own link or by primary key. A screen or export that covers many plans therefore tends to cost one query per plan.

Please offer a bulk lookup on the entity, `findByPlanIds(EntityManager, Collection<Long>)`, that returns the rows keyed by plan id. Plans without a row are simply absent from the result, repeated and null ids are ignored, an empty collection touches no database, and lists of several thousand ids work. Existing mapping and behaviour stay as they are.

The entity maps one row per risk response plan in RSK_RESPONSE_PLAN_FC, and that row shares the plan's primary key. The class carries its table, cache and change tracking settings, but declares no query of its own. Code that holds a list of plan ids and wants the matching flex cost rows has no ready means here to ask for them together.

What remains are two single-row routes. One is a find by primary key, since getPrimaryKey just delegates to getRiskResponsePlanId. The other is the association on RiskResponsePlanEO, which is a lazy one-to-one mapped by riskResponsePlan. Either is fine for a single plan. In a loop over many plans, each can turn into its own round trip whenever the row is not already in the cache.

The shared primary key makes a bulk lookup simple. The plan id is the row's own id, so a query can filter on riskResponsePlanId directly and needs no join to the plan table. The same value then serves as the key of the result, which means that building the result never has to navigate to the plan, something that would probably trigger a lazy load per row and bring the original cost back.

I considered putting a batch fetch hint on the association in RiskResponsePlanEO. That would change how every reader of plans loads this data, including those that never look at flex costs, and it does nothing for a caller who has only ids. An explicit lookup leaves all existing reads alone and lets the caller choose. It also belongs with the entity whose table and key it relies on.

I prefer a named query over a JPQL string assembled inside the method. The provider can check a named query when the persistence unit starts, so a later rename of the id property shows up early rather than on first use. Its name carries the entity's name as a prefix, because query names share one space across the persistence unit. The name and parameter constants are package-private rather than private because the annotation sits outside the class body, where private members are not accessible.

The return type is a map from plan id to RiskResponsePlanFlexCost. A bare list would force each caller to index it again, and it would hide which plans have no row. With the map, a missing key says exactly that, and I do not invent empty placeholder entities, which a caller might persist by mistake. Exposing the interface as the value type keeps callers off the concrete entity class, in line with the controlling interface that the class already names.

Long id lists need care. Some databases refuse an IN list with more than 1000 entries, so a single query that works for a small project could fail for a large one. I therefore split the ids into slices of at most 1000 and merge the results into the one map. With exactly 1000 distinct ids the loop runs once, with 1001 it runs twice, and with 2500 it runs three times, on slices of 1000, 1000 and 500.

The input is cleaned before slicing. Repeated ids would waste room in the list and could put the same row in two slices, so I collect them into a LinkedHashSet first, which also keeps the caller's order for the slices. A plan that has not been saved may well have a null id, and null never matches in an IN comparison, so I drop it. If nothing is left, the loop body never runs and no query is created.

Take the ids 11, 12, 12 and null, where only plan 12 has a flex cost row. Today a caller who loops with a find per id has to skip the null itself, may ask for 12 twice, and needs up to three lookups to learn that 11 has nothing. With the new method the cleaned list is 11 and 12, one query runs, and the map holds the single key 12. Asking it for 11 gives null, which means no row.

The entities returned are ordinary managed instances from the EntityManager that is passed in, so they go through the same shared cache and deferred change tracking as any other read. The method starts no transaction and sets no flush mode. Whether rows that are still pending in the persistence context are found thus depends on the caller's flush setting, as with any query. A null collection fails at once with a NullPointerException, which I think is right for a programming error.

Nothing that exists has to move. The table name, the key accessors and the explicit serialVersionUID are unchanged, and static constants and a static method add neither a mapped property nor serialized state. RiskRegisterService passes this class when it asks for column definitions, and it still gets the same class with the same table. The header comment gains a sentence on the bulk lookup, so a reader meets it beside the description of the shared key.

Tests should pin down the contract rather than the query text. I would cover a mix of plans with and without rows, repeated and null ids, and an empty collection for which the EntityManager is never called. The slice edges at 1000 and 1001 ids deserve a check on how many queries are created and on the largest list bound to one of them. One test against a real persistence unit is also worthwhile, since only that proves that the named query resolves riskResponsePlanId to the derived key column.

@@ -2,7 +2,9 @@
  * JPA entity storing the flex cost record for one risk response plan in table
  * RSK_RESPONSE_PLAN_FC, sharing that plan's primary key. Its id is not generated but derived
  * through the @MapsId one-to-one link, so a plan must be set before the row is persisted. Changes
- * are tracked deferred and the entity uses the LARGE cache scheme in a shared cache.
+ * are tracked deferred and the entity uses the LARGE cache scheme in a shared cache. Because the
+ * key is the plan's id, the rows of many plans can be loaded together by plan id; findByPlanIds
+ * does so and keys the result by that id.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -13,13 +15,24 @@
 import com.oracle.pgbu.common.entity.RiskResponsePlan;
 import com.oracle.pgbu.common.entity.RiskResponsePlanFlexCost;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.MapsId;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.ChangeTracking;
@@ -33,6 +46,9 @@
 @MainDomainObject(RiskResponsePlanEO.class)
 @Entity
 @Table(name = "RSK_RESPONSE_PLAN_FC")
+@NamedQuery(name = RiskResponsePlanFlexCostEO.FIND_BY_PLAN_IDS,
+    query = "SELECT f FROM RiskResponsePlanFlexCostEO f WHERE f.riskResponsePlanId IN :"
+        + RiskResponsePlanFlexCostEO.PLAN_IDS_PARAM)
 @Cache(isolation = CacheIsolationType.SHARED)
 @ChangeTracking(ChangeTrackingType.DEFERRED)
 @CacheScheme(type = CacheSchemeType.LARGE)
@@ -42,6 +58,21 @@
      * Generated version ID.
      */
     private static final long serialVersionUID = -7716252951349207111L;
+
+    /**
+     * Name of the query that loads the rows of a list of plans.
+     */
+    static final String FIND_BY_PLAN_IDS = "RiskResponsePlanFlexCostEO.findByPlanIds";
+
+    /**
+     * Parameter of the query above, bound to a collection of plan ids.
+     */
+    static final String PLAN_IDS_PARAM = "planIds";
+
+    /**
+     * Largest number of ids bound to one query, since some databases limit the size of an IN list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     private Long riskResponsePlanId;
 
@@ -60,6 +91,32 @@
     @Override
     public Long getPrimaryKey() {
         return getRiskResponsePlanId();
+    }
+
+    /**
+     * Loads the flex cost rows of many plans without a query per plan. Repeated and null ids are
+     * ignored, and no query is run when no id remains.
+     *
+     * @param em the entity manager to read with
+     * @param planIds the ids of the plans
+     * @return the rows found, keyed by plan id; plans without a row have no entry
+     */
+    public static Map<Long, RiskResponsePlanFlexCost> findByPlanIds(EntityManager em, Collection<Long> planIds) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(planIds);
+        distinctIds.remove(null);
+        List<Long> ids = new ArrayList<Long>(distinctIds);
+
+        Map<Long, RiskResponsePlanFlexCost> costsByPlanId = new HashMap<Long, RiskResponsePlanFlexCost>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            TypedQuery<RiskResponsePlanFlexCostEO> query =
+                em.createNamedQuery(FIND_BY_PLAN_IDS, RiskResponsePlanFlexCostEO.class);
+            query.setParameter(PLAN_IDS_PARAM, ids.subList(from, to));
+            for (RiskResponsePlanFlexCostEO cost : query.getResultList()) {
+                costsByPlanId.put(cost.getRiskResponsePlanId(), cost);
+            }
+        }
+        return costsByPlanId;
     }
 
     @Override
